Someone who wants to inspect the collected install statistics locally, for example on a test machine, can have them written to disk but cannot stop them also being posted. Let a JVM system property, setup.send.statistic=false, turn posting off, with posting still the default.

At the end of cleanUp the collected props go two ways. The disk copy depends on the system property setup.write.statistic, but sendData(props) is called unconditionally, and the comment there even says that sending happens regardless. Someone who sets the write property just to look at the report therefore still posts it, so a trial run on a build or test machine probably ends up counted alongside real installs.

I want the switch to mirror the one already there: a JVM system property read in cleanUp, next to setup.write.statistic. An install variable would be the other obvious source, but those values feed the report itself, and this is a choice about the run rather than the installation. A constructor argument would be worse, because InstallData creates the handler with new StatisticHandler(this) and would have to change too. Tying sending to the write property, so that writing implies not posting, would silently change what the existing setting does today.

The default matters most. The test has to be "not false" rather than "is true", so that an unset property keeps sending. With setup.send.statistic unset, getProperty returns null, "false".equalsIgnoreCase(null) is false, and the report is posted as it is now. With the value "FALSE", the present lines ignore it and post, while the new lines skip sendData. Any other text, such as "no" or an empty string, still posts; I prefer that to guessing at synonyms. The two switches stay independent: write "true" with send "false" gives only the local file, and send "false" alone gives neither output.

Both the comment above writeStats and the class header describe sending as unconditional, so they need to follow. The contents of props are untouched, so the posted body does not change when sending is on. A test should pin down that unset and "true" reach the sending step, that "false" in any case does not, and that the disk copy is written either way when requested.

@@ -4,8 +4,9 @@
  * notifyHelpActivation are kept in order in activatedPanels, so they must arrive before cleanUp to
  * appear in the report. cleanUp reads install variables, the selected packs and that activation
  * list into a Properties object. It optionally dumps the object to statistic.txt in the install
- * path, then hands it to sendData, which encodes each pair, appends a checksum and posts the body.
- * I/O, URL and digest failures while sending are swallowed.
+ * path. Unless the JVM system property setup.send.statistic is "false", it then hands the object to
+ * sendData, which encodes each pair, appends a checksum and posts the body. I/O, URL and digest
+ * failures while sending are swallowed.
  */
 package com.izforge.izpack.util;
 
@@ -349,7 +350,7 @@
     insertValue(props, "opt_cpuCount", String.valueOf(Runtime.getRuntime().availableProcessors()));
 
     // The disk copy is written only when the JVM system property setup.write.statistic is "true"
-    // in any case; sending happens regardless.
+    // in any case; it does not depend on whether the report is sent.
     final boolean writeStats = "true".equalsIgnoreCase(System
             .getProperty("setup.write.statistic"));
     if (writeStats)
@@ -357,8 +358,15 @@
       writeDataToDisk(props);
     }
 
-    // send data
-    sendData(props);
+    // Sending is the default and is skipped only when the JVM system property
+    // setup.send.statistic is "false" in any case; an unset property or any other value still
+    // sends. Together with setup.write.statistic this gives a purely local report.
+    final boolean sendStats = !"false".equalsIgnoreCase(System
+            .getProperty("setup.send.statistic"));
+    if (sendStats)
+    {
+      sendData(props);
+    }
   }
 
   /**
